The account file service client can only send requests to the address written in the service's WSDL. Passing a different WSDL location changes where the description is read from, not where calls go. To reach a sandbox or a local stub, every caller has to cast the port proxy and set the request context by hand. Callers need a way to give the service an endpoint address that every port it hands out then uses. Passing null should restore the WSDL address. A malformed address should be rejected when it is set, not fail later on the first call.

Today the class does two things. It resolves a WSDL location, either the parsed `WSDL_LOCATION` or one the caller supplies, and hands it with `SERVICE` to the `Service` base class. Then `getAccountFileService()` and its `WebServiceFeature...` overload ask `super.getPort` for a proxy under the `AccountFileService` port name. Nothing between those two steps touches the address the proxy sends to. That address is whatever the WSDL's port declares. The constructor that takes a URL changes where the description is read from. It does not change where SOAP requests go.

That is the gap. The test helper builds WSDL URLs per host with `wsdl(nms, "AccountFileService")`, which suggests the project already wants to aim the client at more than one place. Reading a WSDL from a local copy while calling a sandbox, or calling a stub server while keeping the published description, is not possible through this class. Each caller would have to cast the returned port to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context itself. That is easy to forget on one of the two factory methods.

I want the service object to carry an optional endpoint address and apply it every time it creates a port. It gets a private `endpointAddress` field, a public `setEndpointAddress(String)` and `getEndpointAddress()`, and a private helper that stamps the address onto a proxy's request context when one is set. Both `getAccountFileService` variants route their `super.getPort` result through that helper, so the option cannot apply to one and not the other. The only new import is `javax.xml.ws.BindingProvider`, which is in the same JAX-WS API the file already uses. By the JAX-WS contract, proxies returned by `getPort` implement it, so the cast is safe.

The code suggests another route: add more constructors taking an address next to the three existing ones. I prefer a setter. The constructors already mix `URL wsdlLocation` and `QName serviceName`, and multiplying them by an extra argument would double their number. A setter also lets one service instance be reused and redirected. The existing constructors keep their signatures and behaviour, so `new AccountFileService_Service(wsdl(nms, "AccountFileService"))` compiles and yields the same object, with no override set.

For validation, the file already treats addresses as `java.net.URL` and catches `MalformedURLException` in the static block. I reuse that. The setter tries `new URL(address)` and turns a failure into an `IllegalArgumentException` carrying the bad value and the cause. A typo then surfaces at configuration time, not as an obscure transport error on the first request. Null is not an error. It clears the override, and the helper then leaves the request context untouched, so the proxy falls back to the WSDL address exactly as today.

Two concrete cases. With no call to the setter, `getAccountFileService()` returns the same proxy as before, because `endpointAddress` is null and the helper returns the port unchanged. With `setEndpointAddress("not-a-url")`, `new URL` throws because there is no protocol. The setter then throws `IllegalArgumentException` with the message "Invalid endpoint address: not-a-url", and the field keeps its previous value. That ordering matters. The assignment happens only after validation, so a rejected value never half-applies.

One edge case needs stating in the Javadoc. The address is read when a port is created, so proxies obtained before the setter call keep their old target. I document that "only proxies created after this call are affected" rather than trying to track and update existing ports, which the base class gives me no clean hook for. The features overload behaves the same. The features configure the proxy, and the address is set on its request context afterwards, so neither interferes with the other. I leave the field non-volatile like the rest of this simple client. Callers are expected to configure the service before handing it to other threads.

Nothing else in the class changes. `WSDL_LOCATION`, `SERVICE`, the `AccountFileService` QName and the static block are untouched, and the default constructor still depends on the static parse result as its comment says. No existing comment becomes false. The new Javadoc on the field and the setter describes the null semantics, so a reader doesn't have to infer them from the helper.

A test should pin down four things. First, with no override, a port's request context holds no `ENDPOINT_ADDRESS_PROPERTY` entry from us. Second, after setting a valid address, ports from both `getAccountFileService()` and `getAccountFileService(features)` carry it. Third, setting null afterwards makes the next port lack the entry again. Fourth, a malformed string throws `IllegalArgumentException` and leaves `getEndpointAddress()` returning the earlier value. These checks can use the local WSDL the existing port test already loads, without any network call.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +31,13 @@
      * Same namespace and local name as SERVICE, but used as the port name in getPort calls.
      */
     public final static QName AccountFileService = new QName("https://api.baidu.com/sem/nms/v2", "AccountFileService");
+
+    /**
+     * Endpoint address given to every port created by this service; null keeps the address
+     * declared in the WSDL.
+     */
+    private String endpointAddress;
+
     static {
         // Assigning through a local lets the final field be written exactly once, whether parsing
         // succeeds or not.
@@ -56,6 +64,35 @@
     public AccountFileService_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
+
+    /**
+     * Overrides the address that port proxies send requests to, while the WSDL is still read
+     * from the location given to the constructor. Only proxies created after this call are
+     * affected. Passing null restores the address declared in the WSDL.
+     *
+     * @param address
+     *     an absolute URL, or null
+     * @throws IllegalArgumentException
+     *     if the address is not a valid URL
+     */
+    public void setEndpointAddress(String address) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+            }
+        }
+        this.endpointAddress = address;
+    }
+
+    /**
+     * @return
+     *     the overriding endpoint address, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
     
 
     /**
@@ -65,7 +102,7 @@
      */
     @WebEndpoint(name = "AccountFileService")
     public AccountFileService getAccountFileService() {
-        return super.getPort(AccountFileService, AccountFileService.class);
+        return applyEndpointAddress(super.getPort(AccountFileService, AccountFileService.class));
     }
 
     /**
@@ -77,7 +114,15 @@
      */
     @WebEndpoint(name = "AccountFileService")
     public AccountFileService getAccountFileService(WebServiceFeature... features) {
-        return super.getPort(AccountFileService, AccountFileService.class, features);
+        return applyEndpointAddress(super.getPort(AccountFileService, AccountFileService.class, features));
+    }
+
+    private AccountFileService applyEndpointAddress(AccountFileService port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
